Text content can only be shown as one start-aligned block, and multi-line text is laid out badly. The layout width is the measured width of the whole string, line breaks included. So "Hello\nWorld" gets a box about as wide as both words side by side. The width is also truncated to a whole pixel, which can push the last glyph onto a row of its own. Callers need text with line feeds to get a box as wide as its widest line, and a way to choose start, centre or opposite alignment for the rows. Changing the alignment should redraw the content.

Today hasContent builds a TextLayout from the whole string. The width it passes is (int) this.textPaint.measureText(this.text), and the alignment is always Layout.Alignment.ALIGN_NORMAL. measureText treats the string as one run. If the text holds line feeds, every line's advance is summed, plus whatever the paint gives the line feed character itself. The layout then breaks the rows at the line feeds, but keeps that summed width as its line width. The result is a content rectangle far wider than any single row, with empty space to the right of every row.

An example shows the size of this. Say "Hello" measures 120.4 and "World!!" measures 170.2 at the current text size. For "Hello\nWorld!!" the present code asks for a width of at least 290, and more if the line feed has an advance. A width of 171 would hold both rows. Since the editable area is sized and centred from the content width, the whole text sits off to the left inside a box about 1.7 times as wide as needed.

The truncating cast is a second, quieter problem that exists even for one line. If "Hello" measures 120.4, the layout is asked for 120 pixels. The text is then slightly wider than its layout. Depending on how TextLayout breaks lines, which is probably StaticLayout-style breaking, the last character can spill into a second row. Rounding up with Math.ceil gives 121 and removes that risk. It costs at most one pixel of extra width.

The missing piece of the feature is alignment. Once the width is the widest line, the shorter lines have spare room. Whether they hug the start, sit centred, or hug the opposite edge is a real design choice for a caption editor, and the constructor of TextLayout already takes a Layout.Alignment. So the renderer only needs to remember one and pass it through, instead of the hard-coded ALIGN_NORMAL.

I keep the alignment as a field on the thread, defaulting to Layout.Alignment.ALIGN_NORMAL so that nothing changes for callers that never set it. The class header promises that every change to the paint, and every build or draw of the layout, happens while holding textPaint. hasContent reads the paint and builds the layout inside that lock, so the setter writes the field inside the same lock. A build then never sees a half-applied change. A matching getter also takes the lock, which keeps the field's visibility rules simple. After the write, the setter calls wakeUp, the same as setTypeface and setTextColor. The content width does not depend on alignment, only the placement of rows inside it does, so resetView is not needed the way it is in setText. A null argument falls back to the default rather than reaching the TextLayout constructor with no alignment.

For measuring I add a private helper that walks the string from line feed to line feed. For each row it calls measureText(value, start, end) and keeps the maximum. Then it returns (int) Math.ceil of that maximum. Walking by index avoids allocating an array of substrings every frame, which matters because hasContent rebuilds the layout on each call. The loop condition start <= value.length() makes sure the last row is measured even when it is empty. For "" it measures one empty row and returns 0, which matches today's width for an empty string. For "a\n" it measures "a" and then an empty trailing row. An empty row cannot be the widest, so trailing or doubled line feeds never widen the box, though the layout probably still gives them height.

I considered splitting with String.split. Without a negative limit it drops trailing empty strings, and with one it still allocates on every frame. The index walk is just as short and has no such catch. I also considered measuring with the layout itself after building it once at an unbounded width. That would mean two builds per frame and would depend on details of TextLayout that I would rather not rely on. The per-line measurement uses only the paint that is already locked.

Carriage returns need a small fix at the entry point. Text pasted from other systems may use "\r\n". The layout breaks at the "\n", but the "\r" stays at the end of the row, and the paint may measure it as a glyph. That would make the widest-line measurement slightly too wide and could show a box glyph. So setText replaces "\r\n" with "\n" before storing. A null text stays null, because hasContent already treats null as having no content and that must keep working.

The helper has to run under the textPaint lock, because it reads the paint's current size and typeface. It is only called from inside the synchronized block in hasContent, and a comment on it says so. The contentRect is still set from the built layout's contentWidth and getHeight. With a tighter layout width, contentWidth should now follow the widest row, probably. I cannot be sure how TextLayout computes that field, so the comment in getContentWidth stays as it is. The statement there, zero until a layout is built, remains true.

Other parts stay as they are. The shadow handling in the constructor, setFluorescence and centerContent is untouched. So are drawContentBitmap, which concatenates the matrix and draws the last built layout, and setBaseTextSize. The header comment needs updating, though. It currently speaks of a single string rebuilt from text and paint. It should say that the text may span several lines, that rows are aligned within the widest one, and that alignment changes follow the same locking and wakeUp rule as paint changes.

For single-line text without carriage returns, the only difference a caller can notice is the rounding. A width of 120.4 becomes 121 instead of 120, so the layout can be up to one pixel wider, and it can no longer wrap its last glyph. For multi-line text the box shrinks to the widest row. With the example above, that is 171 instead of at least 290, and any caller that centres the content will see it move accordingly.

A test should pin down several things. For "Hello\nWorld!!" the width passed to the layout equals the ceiling of the larger per-line measurement, not the whole-string one. A single line with a fractional measurement is rounded up. The empty string still yields width 0. "a\r\nb" measures the same as "a\nb". Setting each of the three alignments reaches the layout on the next build, and setting null gives ALIGN_NORMAL again. A concurrency check could also call setAlignment from another thread while frames are drawn and confirm that no build sees an inconsistent paint and alignment pair.

@@ -1,9 +1,11 @@
 /*
- * Renders a single string as the editable content, using a white antialiased paint and a soft
- * default shadow. Every change to the paint, and every build or draw of the text layout, happens
- * while holding textPaint. Each paint setter then calls wakeUp so that a new frame is drawn.
- * hasContent rebuilds the layout from the current text and paint on each call, and drawing uses
- * the layout from the last build.
+ * Renders a string as the editable content, using a white antialiased paint and a soft
+ * default shadow. The string may hold several lines separated by line feeds; each line is laid
+ * out on its own row, and the rows are placed within the widest line by the current alignment.
+ * Every change to the paint or the alignment, and every build or draw of the text layout,
+ * happens while holding textPaint. Each paint or alignment setter then calls wakeUp so that a
+ * new frame is drawn. hasContent rebuilds the layout from the current text, paint and alignment
+ * on each call, and drawing uses the layout from the last build.
  */
 package com.velvito.android.view;
 
@@ -25,6 +27,8 @@
 	private String text;
 	private TextLayout layout;
 	private float baseTextSize;
+	// Written only while holding textPaint, and read while building the layout under the same lock.
+	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
 	private final ShadowLayer defaultShadow = new ShadowLayer();
 	private TextPaint textPaint = new TextPaint();
@@ -51,7 +55,9 @@
 		this.baseTextSize = textSize;
 	}
 	public void setText(final String cs) {
-		this.text = cs;
+		// A carriage return left before each line feed would stay at the end of its row, where it
+		// may be measured as a glyph and widen the layout.
+		this.text = cs != null ? cs.replace("\r\n", "\n") : null;
 		resetView();
 	}
 	public void setTypeface(final Typeface typeface) {
@@ -59,6 +65,18 @@
 			this.textPaint.setTypeface(typeface);
 		}
 		wakeUp();
+	}
+	public void setAlignment(final Layout.Alignment alignment) {
+		synchronized (this.textPaint) {
+			// null restores the default, start aligned rows.
+			this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+		}
+		wakeUp();
+	}
+	public Layout.Alignment getAlignment() {
+		synchronized (this.textPaint) {
+			return this.alignment;
+		}
 	}
 	@Override
 	protected float getContentWidth() {
@@ -90,14 +108,30 @@
 	protected final boolean hasContent() {
 		if (this.text != null) {
 			synchronized (this.textPaint) {
-				// The layout width is the measured width of the whole string in the current paint.
-				this.layout = new TextLayout(this.text, this.textPaint, (int) this.textPaint.measureText(this.text), Layout.Alignment.ALIGN_NORMAL);
+				// The layout width is the measured width of the widest line in the current paint, so
+				// that no line wraps on its own and shorter lines are placed by the alignment.
+				this.layout = new TextLayout(this.text, this.textPaint, measureWidestLine(this.text), this.alignment);
 				this.contentRect.set(0, 0, this.layout.contentWidth, this.layout.getHeight());
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	// Must be called while holding textPaint. Rounds up so that the last glyph of the widest line
+	// is never pushed onto a row of its own by a fractional width.
+	private int measureWidestLine(final String value) {
+		float widest = 0;
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf('\n', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			widest = Math.max(widest, this.textPaint.measureText(value, start, end));
+			start = end + 1;
+		}
+		return (int) Math.ceil(widest);
 	}
 	public void setFluorescence(ShadowLayer shadow) {
 		if (shadow != null) {
